A mask holder can only scale its shapes uniformly, and only at the moment a path is handed in. After that it keeps just the scaled result. Two things follow from this. A unit-sized mask cannot be stretched to fill a cell that is not square. A sticker whose size changes has to rebuild the holder from a copy of the original shape that the caller kept, or else rescale an already scaled path. Masks should be scalable along x and y separately. It should also be possible to fit both the main and the alternate path to a new size later, always starting from the unscaled shape.

Today the holder has two setters, setPath and setAltPath, with identical bodies. Each copies the incoming Path, builds a Matrix, calls setScale with the same factor for both axes, transforms the copy and stores it. The copy means the caller's path stays separate from the holder. The unscaled shape is then gone. Only the scaled path survives in the path or altPath field. The layout builder passes the cell width as the factor for both setters. So a mask drawn in a unit square always becomes a width-by-width square, however tall the cell is.

The need has two parts. The first is aspect: a uniform factor cannot turn a 0..1 square into a 0..200 by 0..100 rectangle. The second is reuse over time. If the sticker's size changes, the holder has nothing to go back to. A caller can rescale by calling setPath(getPath(), 1.5f) to go from 200 to 300. That multiplies an already transformed path, so rounding builds up across repeated resizes. A factor of zero is worse, because it collapses the stored shape to a point and it can never be recovered.

My plan is to keep an unscaled copy next to each scaled path. I will add a two-factor form of both setters, and a rescale method that rebuilds both paths from those copies. The one-factor setters stay with the same signatures and now pass the same factor for x and y. The layout builder, which calls setPath(maskPath, width) and setAltPath(maskPath, width), therefore gets exactly the path it gets today.

The duplicated transform code now moves into a private static helper, scaledCopy, which takes a source path and two factors. It does what the old bodies did: a copy constructor, a Matrix with setScale, then transform. The only difference is that setScale receives scaleX and scaleY separately. Both two-factor setters and rescale go through this helper, so the scaling rule lives in one place. I thought about making setScale's second argument optional by some other route, but Matrix.setScale already takes two floats, so two factors is the natural API.

The two-factor setPath keeps the null rule from the old code. A null path leaves the previous path in place, and now also leaves the previous unscaled copy in place, so a later rescale still uses the last real shape. When the path is not null, I first store new Path(path) as sourcePath and then scale a copy of that. This keeps the promise in the class comment that later changes to the caller's path do not reach the holder, for the kept source as well as the scaled result. setAltPath gets the same treatment with sourceAltPath.

rescale takes scaleX and scaleY and replaces both path and altPath with scaled copies of their sources. I chose one factor pair for both paths rather than separate rescale calls. The builder always scales both paths by the same width, and layoutMasks probably switches between the two shapes for the same sticker, so they should match in size. If a caller ever set the two paths with different factors, rescale makes them the same; I say this in the method's comment. The source fields start as empty Paths, just like path and altPath do today. Calling rescale on a holder whose alternate path was never set therefore produces an empty altPath, which matches the default.

Callers hold on to returned paths in different ways. The sticker view wraps getPath and getAltPath in new Path(...) before changing them, so it never holds the holder's object for long. The collage view reads item.getPath() into a local, and whether it keeps that reference is still to be checked. rescale assigns new Path objects rather than changing the existing ones in place. A reference taken before a rescale therefore keeps its old size and never changes underneath its holder. I note this in the rescale comment so nobody expects live updates.

An example with values: a unit square from (0,0) to (1,1), passed as setPath(square, 200). Under the present lines this gives a square from (0,0) to (200,200). Under the new lines it gives the same square, and the holder also keeps the unit square. setPath(square, 200, 100) gives a rectangle from (0,0) to (200,100), which the present code cannot produce. A later rescale(300, 300) yields (0,0) to (300,300) for the main path, computed directly from the unit shape rather than by multiplying 200 by 1.5.

A second example shows what the kept source buys. setPath(square, 0) under the present lines stores a path with every point at the origin, and nothing can restore the square. Under the new lines the stored path is the same degenerate one, but rescale(50, 50) afterwards gives a proper 0..50 square, because sourcePath is still the unit square.

Memory grows by one extra Path per shape, since each holder now keeps two copies per slot. Masks are simple outlines and there are only a few per layout, so this should be negligible. The frameless flag, gravity, position, order and tag are untouched, and so are all the getters. Nothing under uses needs to change, and nothing is stored or sent elsewhere, so there is no format to migrate.

The class comment has to change because it only talks about scaled copies; it now says that the unscaled shapes are kept and that rescale works along x and y separately. The setPath comment about uniform scaling stays true for the one-factor form. The new two-factor form gets its own comment describing the per-axis factors and the null behaviour.

A test should check several things. The one-factor setPath still gives the same bounds as before, so a unit square with factor 200 has bounds of 200 by 200. The two-factor form gives 200 by 100. rescale after setPath and setAltPath gives matching bounds for both paths, and rescale after a zero factor brings the shape back. Changing the caller's path after setPath must affect neither the scaled path nor a later rescale. A null argument must leave both the scaled path and its source as they were. Finally, a Path reference taken from getPath before rescale should keep its old bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one mask shape for a sticker view: a main path, an alternate path, gravity and position
  * values from Gravity, plus an order, a tag and a frameless flag. The path setters store a scaled
- * copy, so later changes to the caller's path do not reach the holder.
+ * copy, so later changes to the caller's path do not reach the holder. The unscaled shapes are
+ * kept as well, so both paths can be fitted again to a new size with rescale, along x and y
+ * separately, without scaling an already scaled path.
  */
 package com.evlalor.photocollagemaker.instant.collage.layout.geometry;
 
@@ -22,6 +24,13 @@
     private Path path = new Path();
     
     private Path altPath = new Path();
+
+    /**
+     * Unscaled copies of the shapes last given to setPath and setAltPath; rescale works from these.
+     */
+    private Path sourcePath = new Path();
+
+    private Path sourceAltPath = new Path();
     
     private int order;
 
@@ -63,34 +72,36 @@
      * Copies the path and scales it uniformly about the origin; a factor of 2 turns a 0..50 shape
      * into 0..100. A null path leaves the previous one in place.
      */
-    public void setPath(Path path, float scalingFactor) {    
+    public void setPath(Path path, float scalingFactor) {
+        setPath(path, scalingFactor, scalingFactor);
+    }
+
+    /**
+     * Copies the path and scales it about the origin by scaleX along x and scaleY along y, so a
+     * unit shape can fill a cell that is not square. The unscaled copy is kept for rescale. A null
+     * path leaves the previous one, and its unscaled copy, in place.
+     */
+    public void setPath(Path path, float scaleX, float scaleY) {
         if (path != null) {
-            Path newPath = new Path(path);
-            
-            Matrix scaleMat = new Matrix();
-            
-            scaleMat.setScale(scalingFactor, scalingFactor);
-            
-            newPath.transform(scaleMat);
-            
-            this.path = newPath;
+            sourcePath = new Path(path);
+            this.path = scaledCopy(sourcePath, scaleX, scaleY);
         }
     }
     
     /**
      * Same as setPath, for the alternate path that layoutMasks uses.
      */
-    public void setAltPath(Path path, float scalingFactor) {    
+    public void setAltPath(Path path, float scalingFactor) {
+        setAltPath(path, scalingFactor, scalingFactor);
+    }
+
+    /**
+     * Same as the two-factor setPath, for the alternate path that layoutMasks uses.
+     */
+    public void setAltPath(Path path, float scaleX, float scaleY) {
         if (path != null) {
-            Path newPath = new Path(path);
-            
-            Matrix scaleMat = new Matrix();
-            
-            scaleMat.setScale(scalingFactor, scalingFactor);
-            
-            newPath.transform(scaleMat);
-            
-            this.altPath = newPath;
+            sourceAltPath = new Path(path);
+            this.altPath = scaledCopy(sourceAltPath, scaleX, scaleY);
         }
     }
 
@@ -113,4 +124,26 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Fits both paths again from the unscaled shapes, by scaleX along x and scaleY along y about
+     * the origin, even if they were first set with different factors. The new paths replace the
+     * old ones; a path taken earlier from getPath or getAltPath keeps its old size.
+     */
+    public void rescale(float scaleX, float scaleY) {
+        path = scaledCopy(sourcePath, scaleX, scaleY);
+        altPath = scaledCopy(sourceAltPath, scaleX, scaleY);
+    }
+
+    private static Path scaledCopy(Path source, float scaleX, float scaleY) {
+        Path newPath = new Path(source);
+
+        Matrix scaleMat = new Matrix();
+
+        scaleMat.setScale(scaleX, scaleY);
+
+        newPath.transform(scaleMat);
+
+        return newPath;
+    }
 }
